When paying, the product name sent on with the payment is always the shop image name. The dedicated product name the game may send is never read, so the payment flow sees an image identifier where it expects a readable name. Payments should carry the real product name when one is given. Callers that send only the image name should keep getting that value as the name.

In `doPay`, every field of the `ZhifuInfo` is filled from its own JSON key, with one exception. `setGameProductName` is fed from `jsObj.getString("shopImageName")`, the same key that `setGameShopImageName` uses a few lines earlier. As written, the product name and the shop image name are always identical. A `"productName"` key in the payment JSON is simply ignored. This looks like a copy slip rather than a choice: the info object has two distinct fields, and every other setter reads a key that matches its own name.

Switching the product name to read only `"productName"` would be the smallest change. It would hurt any caller that currently sends only `"shopImageName"`, though. Today those callers get a non-null product name, and after such a change they would get null. So I want `"productName"` to win when it carries a value, and `"shopImageName"` to remain the fallback. A small private static helper on the enum, taking the object, the preferred key and the fallback key, keeps the `doPay` block as flat as it is now. It also states the rule once. Enum constant bodies are nested in the enum, so they can call a private static method there.

The edge cases are empty and absent values. If `"productName"` is missing or empty, the helper returns whatever `"shopImageName"` holds. If the fallback key is also absent, it returns the original value of the preferred key, which is null when that key is absent too. An empty `"productName"` with no image name still yields `""`, as sending `""` under a key yields today. The name is null only when neither key is present, and that matches today's result when `"shopImageName"` is missing. The comment saying every field is read as a string, with absent keys leaving null, needs a qualifier for the product name. Nothing else in the block changes, and the call into `ZhifuObservable` and `ZhifuObserver` stays the same.

Two examples. For `{"shopImageName":"gem_icon","productName":"60 Gems"}`, the product name is `"gem_icon"` today and becomes `"60 Gems"`, while the shop image name stays `"gem_icon"`. For `{"shopImageName":"gem_icon"}`, both fields are `"gem_icon"` today and both stay `"gem_icon"`.

A test should check four cases. With both keys set, the product name comes from `"productName"` and the image name from `"shopImageName"`. With only `"shopImageName"`, both fields match. With `"productName":""` and an image name present, the image name is used. With neither key, the product name is null.

@@ -72,7 +72,8 @@
                 // catch below logs it.
                 JSONObject jsObj = JSON.parseObject(json);
                 // Every field is read as a string, so absent keys leave null in the matching field
-                // of the info.
+                // of the info. The product name prefers "productName" and falls back to
+                // "shopImageName" for callers that only send the image name.
                 ZhifuInfo info = new ZhifuInfo();
                 info.setGameCash(jsObj.getString("cash"));
                 info.setGameCallbackInfo(jsObj.getString("callbackInfo"));
@@ -90,7 +91,7 @@
 
                 info.setCurrency(jsObj.getString("currency"));
                 info.setCurrencyMoney(jsObj.getString("currencyMoney"));
-                info.setGameProductName(jsObj.getString("shopImageName"));
+                info.setGameProductName(getStringOrFallback(jsObj, "productName", "shopImageName"));
 
                 Observable.create(new ZhifuObservable(info)).subscribe(new ZhifuObserver());
             } catch (Exception e) {
@@ -141,4 +142,18 @@
     };
 
     public abstract void exec(String json);
+
+    /**
+     * Reads the string under {@code key}; when it is absent or empty, reads {@code fallbackKey}
+     * instead. If the fallback key is absent too, the value of {@code key} is returned as it is,
+     * so the result is null only when neither key is present.
+     */
+    private static String getStringOrFallback(JSONObject jsObj, String key, String fallbackKey) {
+        String value = jsObj.getString(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String fallback = jsObj.getString(fallbackKey);
+        return fallback != null ? fallback : value;
+    }
 }
